Token registration gives up on the first failed server request. A single dropped lookup, registration or follow-up query ends the flow with an error, or, for the follow-up query, with a null PushToken, although trying again moments later would usually work. There is a worse case. When the user id or agreement is missing and a stored token exists, a failed lookup is ignored and registration carries on with the device id and default agreement. That can overwrite what the server already holds for this user. Transient server failures should be retried a few times with growing pauses. A lookup that still cannot reach the server should stop the registration instead of letting fallback values reach the server.

The registration flow makes up to three server calls. When the user id or agreement is missing, fetchUser looks up the stored token. Then client.register sends the new provider token. After success, a second fetchUserInfo fetches the PushToken that the callback receives. Each call reports a ToastPushException as code 104 and stops at that point. A failed registration reaches the callback at once as 104. A failed follow-up query turns into a success result with a null PushToken. A failed initial lookup is simply ignored.

That last case is the one that worries me most. The comment in fetchUser says the flow "continues whatever the lookup returns", and the callback only checks result.isSuccess() and a non-null PushToken before filling in values. Take a stored token "abc" with no tenant, an empty instance user id, and no agreement passed in, which is what PushUser passes on one of its paths. Suppose the server is briefly unreachable and the query fails with 104. requestProviderToken still runs and the provider hands back, say, "xyz". userId is still empty, so it becomes the device id, and agreement becomes the instance agreement or PushSettings.getDefault(). If the server answers by the time the registration goes out, it receives "xyz" with the device id as uid, the fallback settings, and "abc" as the old token. The user id and agreement the server held for "abc" would probably be replaced by values the device made up. The lookup existed to prevent exactly that.

I want two things. First, every server request in this flow should get a bounded number of further tries before its failure counts. Second, a lookup that was really attempted and still failed should end the flow with that failure. The fallbacks should only apply when there is nothing to look up, or when the server answered without the values.

For the second part I need to tell "no stored token" apart from "server failed". PushResult here only offers isSuccess, isFailure and getMessage, so I do not want to rely on reading a code back. Fortunately fetchUserInfo answers 105 only when the token it gets is empty, and fetchUser always passes the field token. So inside the fetchUser callback, a failure with a non-empty token can only be a server failure, and that is where the flow stops with notifyRegister(result, null). A failure with an empty token keeps going to requestProviderToken as it does today. A successful answer with a null PushToken also keeps going, because the server did answer.

For retries, the code suggests a few places to put them. I could wrap PushApiClient, but that class lives elsewhere and other users of it may not want this behaviour. I could retry the whole execute from the top, but that would ask the provider for another token and repeat steps that already succeeded. The narrowest choice is to retry each request where its failure is handled. In fetchUserInfo that means a private overload that carries the attempt number. The existing two-argument method starts it at 1, so both fetchUser and the post-registration query get retries without further changes. Registration moves out of the anonymous RequestTokenCallback into its own method. That method takes the configuration, the built RegisterRequest, the push type, the raw provider token and the attempt number, and calls itself again on failure. The request is built once and sent again unchanged. This is probably safe because the builder output is only read by the client, but it is worth checking that RegisterRequest holds no per-send state.

ToastPushException gives me nothing here to classify failures, and onFailure already maps every exception to 104. So every server failure counts as retryable. That is acceptable only because the number of attempts is small and fixed. I use three attempts in total. The delay doubles from one second, so a request that keeps failing waits 1000 ms before its second attempt and 2000 ms before its third. The shift in retryDelayMillis is only ever called with 1 or 2, because a retry is scheduled only while attempt is below MAX_ATTEMPTS.

The delays need a scheduler. Blocking a thread with sleep is out of the question: the callbacks may well arrive on a thread that something else relies on, and the flow is asynchronous everywhere else. ThreadUtils is only known to post to the UI thread, which is the wrong place to wait. A static single-thread ScheduledExecutorService from java.util.concurrent is enough. Its daemon thread only starts each next attempt, so it never keeps the process alive and never does the network work itself, which is probably done inside PushApiClient. Sharing it across registrations is fine because scheduled tasks are tiny.

The "once" guarantee in the header must still hold. In both onFailure handlers, each failed attempt either schedules exactly one next attempt and returns, or, on the last attempt, reports exactly one result. Success paths are unchanged. So the callback still fires exactly once per execute, through notifyRegister and therefore on the UI thread, even when the final step ran on the retry thread. I adjust the notifyRegister comment to say so.

Callers see a few differences, and the comments have to match them. A registration that keeps failing now reports 104 after roughly three seconds of waiting plus the request times, rather than at once. The result still carries the last exception, and no token is saved, exactly as the onFailure comment says. The post-registration query may delay the success callback by up to the same amount, but it is more likely to hand over a non-null PushToken. The callback still gets success if that query fails on every attempt. The new visible failure is the lookup case: with a stored token and a missing user id or agreement, a lookup that fails three times now ends the flow with its 104 result and a null PushToken. The provider is not asked, and nothing is registered or saved. I rewrite the fetchUser comment, the fetchUserInfo javadoc, the comment on the registration success path and the file header to say this.

Going back to the example with stored token "abc" and an unreachable server: today the provider is asked at once and registration with the device id follows. With the change, the lookup is tried again after one second and again after two. If the server answers on the second try with a record carrying user id "u1", the flow fills userId with "u1" and registers "xyz" under "u1" with "abc" as the old token. If it never answers, the callback receives the 104 failure and the server record stays untouched. The other example has no stored token at all: fetchUserInfo answers 105 synchronously, no request is made, no retry is scheduled, and the flow continues to the provider as before.

Nothing a caller passes changes. The constructor, execute and the RegisterCallback contract stay the same, so the calls from PushUser and FirebaseMessageReceiver compile and behave as before, except for the timing and the stopped-lookup case described above. The tenant suffix handling, the old-token comparison, the agreement precedence and the analytics calls are not touched. The request fields sent to the server also stay the same, so nothing the server stores changes shape.

Tests should pin down several cases. A registration that fails twice and then succeeds should save the provider token and report success once. A registration that fails three times should report 104 with the exception and save nothing. A lookup that fails three times with a non-empty stored token should report that failure without ever calling the provider. An empty stored token should still reach the provider with no delay. A post-registration query that fails on every attempt should still yield success with a null PushToken. Finally, a test should check that the callback never fires twice on any of these paths.

@@ -2,10 +2,12 @@
  * Registers a device push token with the push server and reports the outcome once, through a
  * RegisterCallback posted to the UI thread. execute resolves the stored token, user id and tenant.
  * If the user id or agreement is missing, it first queries the server with the stored token to
- * fill them in, and then it asks the push provider for a fresh token. That token, tagged with the
+ * fill them in; when a stored token exists but the server cannot be reached, the flow stops there
+ * with that failure. Then it asks the push provider for a fresh token. That token, tagged with the
  * tenant id when a tenant exists, is registered with settings and locale. On success the raw
  * provider token is saved for its push type, and the server is queried again so the callback
- * receives the resulting PushToken.
+ * receives the resulting PushToken. Every server request that fails is tried again, up to three
+ * attempts in all with growing delays, before its failure counts.
  */
 package com.pridalio.android.push.token;
 
@@ -36,8 +38,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class TokenRegistration {
+
+    /** Attempts made for each server request before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Starts delayed retries off the UI thread. Its single daemon thread only starts each next
+     * attempt and never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "push-token-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private final Context context;
     private final PushInstance pushInfo;
@@ -86,12 +112,18 @@
     }
 
     private void fetchUser() {
-        // Continues whatever the lookup returns: results fill only values that are still missing,
-        // and a failure such as code 105 for no stored token still goes on to
-        // requestProviderToken.
+        // Results fill only values that are still missing, and code 105 for no stored token still
+        // goes on to requestProviderToken. With a stored token, a failure can only come from the
+        // server after all its attempts; the flow stops there, because registering now would
+        // replace the server's user id and agreement with the device id and fallback settings.
         fetchUserInfo(token, new QueryTokenCallback() {
             @Override
             public void onQuery(PushResult result, PushToken pushToken) {
+                if (result.isFailure() && !TextUtils.isEmpty(token)) {
+                    notifyRegister(result, null);
+                    return;
+                }
+
                 if (result.isSuccess() && pushToken != null) {
                     if (StringUtils.isEmpty(userId)) {
                         userId = pushToken.getUserId();
@@ -170,49 +202,80 @@
                     registerBuilder.setOldToken(TokenRegistration.this.token);
                 }
 
-                final PushApiClient client = new PushApiClient(
-                        context, pushClient.getServiceZone()
-                );
-                client.register(pushClient.getAppKey(), registerBuilder.build(),
-                        new PushCallback<String>() {
+                // The same request is sent again after each failed attempt until it succeeds or
+                // runs out of attempts.
+                registerWithServer(pushClient, registerBuilder.build(), pushType, providerToken, 1);
+            }
+        });
+    }
+
+    /**
+     * Sends one registration attempt. A failed attempt is sent again after a growing delay until
+     * MAX_ATTEMPTS attempts have been made; only the last failure reaches the callback.
+     */
+    private void registerWithServer(final PushConfiguration pushClient,
+                                    final RegisterRequest request,
+                                    final String pushType,
+                                    final String providerToken,
+                                    final int attempt) {
+        final PushApiClient client = new PushApiClient(
+                context, pushClient.getServiceZone()
+        );
+        client.register(pushClient.getAppKey(), request,
+                new PushCallback<String>() {
+                    @Override
+                    public void onSuccess(final String token) {
+                        onRegistered(token);
+                    }
+
+                    // Saves the provider token without the tenant suffix, then queries with the
+                    // token string the server returned; the callback gets success even when that
+                    // query still fails after its retries, and then pushToken is null.
+                    void onRegistered(final String token) {
+                        PushPreferences.getInstance(context)
+                                .setToken(context, pushType, providerToken);
+                        fetchUserInfo(token, new QueryTokenCallback() {
                             @Override
-                            public void onSuccess(final String token) {
-                                onRegistered(token);
-                            }
-
-                            // Saves the provider token without the tenant suffix, then queries
-                            // with the token string the server returned; the callback gets success
-                            // even when that query fails, and then pushToken is null.
-                            void onRegistered(final String token) {
-                                PushPreferences.getInstance(context)
-                                        .setToken(context, pushType, providerToken);
-                                fetchUserInfo(token, new QueryTokenCallback() {
-                                    @Override
-                                    public void onQuery(PushResult result, PushToken pushToken) {
-                                        notifyRegister(PushResult.success(), pushToken);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(final ToastPushException e) {
-                                // Server registration failures map to code 104 with the exception
-                                // kept in the result, and no token is saved.
-                                final PushResult result = new PushResult(
-                                        104, e.getMessage(), e
-                                );
-                                notifyRegister(result, null);
+                            public void onQuery(PushResult result, PushToken pushToken) {
+                                notifyRegister(PushResult.success(), pushToken);
                             }
                         });
-            }
-        });
+                    }
+
+                    @Override
+                    public void onFailure(final ToastPushException e) {
+                        if (attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    registerWithServer(pushClient, request, pushType,
+                                            providerToken, attempt + 1);
+                                }
+                            }, attempt);
+                            return;
+                        }
+
+                        // Server registration failures that outlast every attempt map to code
+                        // 104 with the last exception kept in the result, and no token is saved.
+                        final PushResult result = new PushResult(
+                                104, e.getMessage(), e
+                        );
+                        notifyRegister(result, null);
+                    }
+                });
     }
 
     /**
      * Looks up the server record for a token; an empty token answers code 105 at once on the
-     * calling thread with no network request, and server failures answer 104.
+     * calling thread with no network request. A failed query is retried like registration, and
+     * only when the last attempt fails does the listener get code 104.
      */
     private void fetchUserInfo(final String token, final QueryTokenCallback listener) {
+        fetchUserInfo(token, 1, listener);
+    }
+
+    private void fetchUserInfo(final String token, final int attempt,
+                               final QueryTokenCallback listener) {
         if (TextUtils.isEmpty(token)) {
             listener.onQuery(
                     new PushResult(
@@ -242,6 +305,16 @@
 
             @Override
             public void onFailure(final ToastPushException e) {
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchUserInfo(token, attempt + 1, listener);
+                        }
+                    }, attempt);
+                    return;
+                }
+
                 final PushResult result = new PushResult(104, e.getMessage(), e);
                 listener.onQuery(result, null);
             }
@@ -249,7 +322,20 @@
     }
 
     /**
-     * Hands the callback to ThreadUtils.runOnUiThread, whichever thread reached this point.
+     * Starts the next attempt after the delay for the attempt that just failed: 1000 ms after the
+     * first, 2000 ms after the second.
+     */
+    private static void scheduleRetry(Runnable nextAttempt, int failedAttempt) {
+        RETRY_SCHEDULER.schedule(nextAttempt, retryDelayMillis(failedAttempt), TimeUnit.MILLISECONDS);
+    }
+
+    private static long retryDelayMillis(int failedAttempt) {
+        return INITIAL_RETRY_DELAY_MILLIS << (failedAttempt - 1);
+    }
+
+    /**
+     * Hands the callback to ThreadUtils.runOnUiThread, whichever thread reached this point,
+     * including the retry thread.
      */
     private void notifyRegister(final PushResult result, final PushToken pushToken) {
         ThreadUtils.runOnUiThread(new Runnable() {
